The account page fills its header (name, email, picture, country) only once, when the screen is created. If the stored user data changes while another screen is on top, coming back shows the old details until the page is recreated, so a successful edit looks lost.

The header should match the stored data whenever the page returns to the front. A removed picture should give way to the no-photo image, and a cleared country to the layout's own text. An unchanged picture should not be loaded again. Trouble filling the header should be logged and must not leave the rows dead.

The header is a snapshot today. onCreate asks AppData for the email, the person name and the user data object, puts them into the views, and then goes on to attach the row handlers. Nothing in onResume touches the header; after the super call it goes straight to the tracker. An activity that was merely covered by another screen is resumed without being created again, so whatever was read the first time stays on display.

That matters here because this page is a hub: its rows lead to other screens and the user comes back afterwards. One of those screens probably lets the user change the very details shown in the header. I still have to check that such a screen writes its result back through AppData before it finishes. If it does, asking AppData again on return is all this page needs.

Take a user whose data has profileImage "a.jpg", profileImageStorageLocation "imgs" and country "India". Under the present lines the page loads "imgs/a.jpg" and shows "India". If the stored data then becomes "b.jpg" and "Nepal" while another screen is on top, the resumed page still shows the first picture and "India". With the new lines, onResume reads the data again, sees that "imgs/b.jpg" differs from "imgs/a.jpg", loads it, and sets the text to "Nepal".

I considered starting the other screens for a result and refreshing only when one reports a change. That needs every such screen to cooperate, and it misses data changed by any other route. onResume already runs at exactly the moment that matters, so refreshHeader belongs there. It also runs after onCreate on the first showing, which means the header need not be filled in onCreate as well. A single place to fill it means the first view and later views cannot drift apart.

Simply moving the old statements would not be enough, because they only ever add. The picture branch does nothing when profileImage is empty, and the country branch does nothing when there is no country. On a fresh screen that is right, since the layout's own content is still there. On a second pass it would leave the removed picture and the old country in place, which is the same stale header in another form.

For the country I keep the text the layout supplies, taken from locationTxt right after it is bound and before anything overwrites it. showCountry then always sets something: the country when it is non-empty, otherwise that saved text. With "India" on the first pass and an empty country on the second, the present lines keep "India", while the new ones return to the layout's text. On a first showing without a country the view is given the text it already has, so nothing looks different.

For the picture I remember the address last shown in shownImageUrl, which starts as an empty string. If the newly built address equals it, showProfileImage returns at once. A user with no picture at first opening therefore keeps whatever the layout shows, just as now. An ordinary trip to another screen and back issues no new load, so the placeholder does not flash over a picture that is already there.

When the address goes from "imgs/a.jpg" to empty, the view gets R.drawable.nophoto, the same drawable the load already uses as its placeholder. I cancel any pending Picasso request for the view first. Otherwise a slow load of the old picture could finish afterwards and put it back. When the address changes to another non-empty one, a fresh load into the same view replaces the earlier request, so no explicit cancel is needed there.

The comparison has a limit I accept: it looks at the address and not at the image behind it. If a new picture were stored under exactly the same location and file name, the page would not notice. A picture that failed to load is likewise not retried on resume, only when the activity is created again, which is how the single load behaves today. Reloading on every resume would cover the failed load, but at the price of needless requests in the common case.

Failure handling shifts a little. At present the header is filled ahead of the setOnClickListener calls in the same run of statements, so an exception while reading user data would skip them and leave the rows dead, with only a log entry. refreshHeader has its own catch that logs in the same way, and it runs after the handlers are attached. A header problem then costs only the header, and onResume still carries on to its screen view. If binding the views had failed, the catch also covers the null views that refreshHeader would meet. I keep the order of email, name, then user data, so a failure on the last still leaves the first two filled in.

Little else has to move. BaseActivity and SideMenuAdapter recognise this screen by finding "MyAccountActivity" in its name, and the class name stays. userObj remains a field under the same name and simply holds the latest object. The class comment says onCreate fills in the header, which stops being true, so I reword it along with what it says about onResume.

A test should drive the activity through create, resume, pause and resume with the stored data changed in between. It should pin that name, email and country follow the data, that a removed country brings back the layout's text, and that a removed picture gives the no-photo drawable. It should also pin that an unchanged address starts no second load, and that user data which makes the header fail still leaves the rows clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's account hub. The header is filled from the user data stored through
- * AppData, and a list of rows each open another screen. onCreate binds the views, fills in the
- * name, email, picture and country, and attaches a click handler to each row. All of this sits in
- * one try block, so an exception stops the remaining setup and is only logged. Most handlers send
- * an analytics event after starting their screen, and onResume reports a screen view each time the
- * page comes back to the front.
+ * AppData, and a list of rows each open another screen. onCreate binds the views and attaches a
+ * click handler to each row. All of this sits in one try block, so an exception stops the
+ * remaining setup and is only logged. Most handlers send an analytics event after starting their
+ * screen. Each time the page comes to the front, onResume fills in the name, email, picture and
+ * country from the data stored at that moment and reports a screen view.
  */
 package com.et.hopzop_android.myaccount;
 
@@ -44,6 +44,11 @@
     private Tracker mTracker;
     JSONObject userObj;
 
+    // The layout's own location text, shown whenever the user has no country.
+    CharSequence defaultLocation;
+    // Address of the picture in the header, or "" while none has been loaded.
+    String shownImageUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
             userNameTxt = findViewById(R.id.pUserNameTxt);
             emailTxt = findViewById(R.id.p_email_txt);
             locationTxt = findViewById(R.id.p_location_txt);
+            defaultLocation = locationTxt.getText();
 
             myRequirementsLay = findViewById(R.id.requirements_row);
             myConnectsLay = findViewById(R.id.my_connects_row);
@@ -69,24 +75,7 @@
             myReviewsLay = findViewById(R.id.reviewsrating_row);
             myCheckinLay = findViewById(R.id.checkin_row);
 
-            emailTxt.setText(AppData.getEmail(this));
-            userNameTxt.setText(AppData.getPersonName(this));
-            userObj = AppData.getUserdata(this);
-            // optString returns "" for a missing key, so without user data or a profileImage entry
-            // no image is loaded.
-            String reProfileImage = userObj != null ? userObj.optString("profileImage") : "";
-            if (reProfileImage.length() > 0) {
-                // Joins the storage location and file name with "/": "imgs" and "a.jpg" give
-                // "imgs/a.jpg". A missing location gives "/a.jpg".
-                String imgUrl = userObj.optString("profileImageStorageLocation") + "/" + reProfileImage;
-                Picasso.with(this).load(imgUrl).placeholder(R.drawable.nophoto).into(userImage);
-            }
-
-            // The country is shown only when an address object exists and its country is
-            // non-empty. Otherwise the layout's own text stays.
-            if (userObj != null && userObj.optJSONObject("userAddress") != null && userObj.optJSONObject("userAddress").optString("country").length() > 0) {
-                locationTxt.setText(userObj.optJSONObject("userAddress").optString("country"));
-            }
+            // The header is not filled here: onResume follows onCreate and does it.
 
             myRequirementsLay.setOnClickListener(view -> myRequirementsOnClick());
             myConnectsLay.setOnClickListener(view -> myConnectsOnClick());
@@ -103,6 +92,48 @@
         }
     }
 
+    void refreshHeader() {
+        // Has its own try block, so a failure here is logged and affects only the header.
+        try {
+            emailTxt.setText(AppData.getEmail(this));
+            userNameTxt.setText(AppData.getPersonName(this));
+            userObj = AppData.getUserdata(this);
+            showProfileImage();
+            showCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showProfileImage() {
+        // optString returns "" for a missing key, so without user data or a profileImage entry
+        // the address stays empty.
+        String reProfileImage = userObj != null ? userObj.optString("profileImage") : "";
+        String imgUrl = "";
+        if (reProfileImage.length() > 0) {
+            // Joins the storage location and file name with "/": "imgs" and "a.jpg" give
+            // "imgs/a.jpg". A missing location gives "/a.jpg".
+            imgUrl = userObj.optString("profileImageStorageLocation") + "/" + reProfileImage;
+        }
+        if (imgUrl.equals(shownImageUrl)) {
+            return;
+        }
+        if (imgUrl.length() > 0) {
+            Picasso.with(this).load(imgUrl).placeholder(R.drawable.nophoto).into(userImage);
+        } else {
+            // Stops a load still under way from bringing the removed picture back.
+            Picasso.with(this).cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.nophoto);
+        }
+        shownImageUrl = imgUrl;
+    }
+
+    void showCountry() {
+        JSONObject address = userObj != null ? userObj.optJSONObject("userAddress") : null;
+        String country = address != null ? address.optString("country") : "";
+        locationTxt.setText(country.length() > 0 ? country : defaultLocation);
+    }
+
     void myRequirementsOnClick() {
         startActivity(new Intent(MyAccountActivity.this, PostRequirements.class));
         if (mTracker != null) {
@@ -172,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHeader();
         if (mTracker != null) {
             // Sets the screen name on the tracker, so the screen-view hit and any later hits carry
             // it.
